The wholesale and express cart sections can keep showing rows that no longer belong to the cart. When a cart is reported as created while its section still has rows from an earlier one, the new variants are added to the old ones. When both carts are reported empty, nothing happens and leftover rows stay on screen. A section should hold only the created cart's variants after a created event, and none after the empty-carts event. The first fill of a section, and the handling of an ordinary cleared event, should stay as they are.

The job of this class is to keep two sections in step with two carts, and there are two moments where it trusts that somebody else has already tidied up. Both concern events about a whole cart, not about a single variant. onExpressCreated and onWholesaleCreated receive a complete cart and pass its variants to addVariants. onCartsEmpty receives the news that neither cart has anything left and has an empty body, with a comment saying that contents are cleared only through the per-cart cleared events.

The cause is the same in both places: the result is right only if a cleared event for that cart came first. Nothing in the created handlers checks or ensures that. If a created event arrives for a section that still has rows, say because the shared cart is delivered afresh to the same observer, the old rows stay. Whether the parent class can emit that sequence still has to be checked, but a created event hands over the full list, so treating it as a replacement is the correct reading either way.

Take an express section showing variants A and B, and a created event whose cart holds B and C. Under the present lines the only call is addVariants with B and C. Going by its name, addVariants adds to what is there, so the section ends up with A, B, B, C. Under the new lines the section gets clearVariants first and then addVariants with B and C, so it shows B and C.

The damage would not stop at a duplicate row. The removal callback carries positionInPreviousCart, an index into the cart. Once a section has two stale rows at the front, index 0 in the cart is no longer row 0 in the section, so later removals would probably hit the wrong row. Getting the created event right keeps those indexes meaningful.

For the second case, take a wholesale section with one variant D and an express section that its own cleared event has already emptied. When onCartsEmpty arrives today, no call is made and D stays visible although both carts are empty. With the new lines wholesale gets clearVariants and express gets nothing, because it has no rows of ours to lose. If both cleared events came first, onCartsEmpty makes no section call at all, just as today.

The simplest fix would be to call clearVariants unconditionally before every addVariants and twice in onCartsEmpty. I prefer not to. That would send a clear to a fresh section on the very first load and repeat a clear that the per-cart event has just made, and a section may well notify its adapter on each call. Instead I keep one boolean per section, expressFilled and wholesaleFilled, that says whether this observer has put rows there since it last cleared them. They start as false, so the first created event still results in addVariants alone.

The flags have to follow every path that puts rows in. That means the created handlers and also onExpressVariantAdded and onWholesaleVariantAdded, since a single added variant leaves a row behind just as a whole cart does. Removals do not need to touch them: if the last variant goes away one removal at a time, the flag stays true and a later created event makes one clear on an empty section, which should be harmless. Counting rows precisely would avoid that, but it would need more bookkeeping than the problem deserves.

Clearing and resetting the flag belong together, so I put them in two small private methods, clearExpress and clearWholesale. They also sidestep a trap in the created handlers, where the parameter shadows the field and a bare express means the cart, not the section. The cleared handlers call these methods without looking at the flag, so a cleared event always reaches the section, as it does now.

There are limits I accept. If a section already has rows when it is passed to the constructor, this observer does not know about them, and the first created event still adds to them; clearing there would alter every first load. I also leave summaries out of onCartsEmpty, because the combined summary event is what refreshes them and the empty event is about rows here. It is worth confirming that clearVariants touches only variant rows and not a summary shown in the same section. The header comment and the comment on onCartsEmpty both say that the empty event does nothing, so both need new wording.

A test can use a small concrete subclass with two mocked sections. It should pin down that a first created event gives addVariants with no clear, that a second one gives clearVariants and then addVariants in that order, and that the same holds after a lone added variant. For onCartsEmpty it should check that a filled section is cleared once, that one already cleared is left alone, and that an event for one cart never touches the other section.

@@ -3,8 +3,9 @@
  * for the wholesale cart and one for the express cart. Each variant-level event (created, cleared,
  * added, removed, updated) goes to the matching section with the same variant and position. A
  * combined summary change refreshes both sections from the shared cart, while per-cart summary
- * changes and the empty-carts event do nothing here. The class is abstract, so it is used through
- * a concrete subclass.
+ * changes do nothing here. A created event replaces the rows that its section still has from an
+ * earlier cart, and the empty-carts event clears every section that still has rows. The class is
+ * abstract, so it is used through a concrete subclass.
  */
 package com.beltanix.v2.ui.cartshared;
 
@@ -17,6 +18,13 @@
 
   private final CartSharedSection wholesale;
   private final CartSharedSection express;
+
+  /**
+   * Whether this observer has put rows into the section since it last cleared it. Both start as
+   * false, so the first created event seeds its section without clearing it.
+   */
+  private boolean wholesaleFilled;
+  private boolean expressFilled;
 
   public CartSharedSectionsObserver(CartSharedSection wholesale, CartSharedSection express) {
     this.wholesale = wholesale;
@@ -38,19 +46,25 @@
   @Override protected void onExpressSummaryUpdated(Cart.Express express) {}
 
   @Override protected void onExpressCleared() {
-    express.clearVariants();
+    clearExpress();
   }
 
   /**
    * The parameter shadows the field, so this.express is the section and express is the new cart
-   * whose variants seed it.
+   * whose variants seed it. The event carries the complete cart, so rows left from an earlier one
+   * are cleared first.
    */
   @Override protected void onExpressCreated(Cart.Express express) {
+    if (expressFilled) {
+      clearExpress();
+    }
     this.express.addVariants(express.variants());
+    expressFilled = true;
   }
 
   @Override protected void onExpressVariantAdded(BXCartVariant variant) {
     express.addVariant(variant);
+    expressFilled = true;
   }
 
   @Override protected void onExpressVariantRemoved(BXCartVariant variant, int positionInPreviousCart) {
@@ -64,15 +78,20 @@
   @Override protected void onWholesaleSummaryUpdated(Cart.Wholesale wholesale) {}
 
   @Override protected void onWholesaleCleared() {
-    wholesale.clearVariants();
+    clearWholesale();
   }
 
   @Override protected void onWholesaleCreated(Cart.Wholesale wholesale) {
+    if (wholesaleFilled) {
+      clearWholesale();
+    }
     this.wholesale.addVariants(wholesale.variants());
+    wholesaleFilled = true;
   }
 
   @Override protected void onWholesaleVariantAdded(BXCartVariant variant) {
     wholesale.addVariant(variant);
+    wholesaleFilled = true;
   }
 
   @Override protected void onWholesaleVariantRemoved(BXCartVariant variant, int positionInPreviousCart) {
@@ -84,8 +103,25 @@
   }
 
   /**
-   * Nothing happens when both carts become empty; section contents are cleared only through the
-   * per-cart cleared events.
+   * No cart is left to show, so a section that still has rows loses them. A section already emptied
+   * by its own cleared event is not cleared again. Summaries are left to onCartsSummaryUpdated.
    */
-  @Override protected void onCartsEmpty(CartShared cart) {}
+  @Override protected void onCartsEmpty(CartShared cart) {
+    if (expressFilled) {
+      clearExpress();
+    }
+    if (wholesaleFilled) {
+      clearWholesale();
+    }
+  }
+
+  private void clearExpress() {
+    express.clearVariants();
+    expressFilled = false;
+  }
+
+  private void clearWholesale() {
+    wholesale.clearVariants();
+    wholesaleFilled = false;
+  }
 }
